Every channel in a successful download is stored for the profile, even from categories the user never wants. Whoever sets up the loading step should be able to name category ids whose channels are left out of storage. With none named, loading must behave as it does today.

LoadingChannelCollector takes only a downstream collector and a fragment, and the list from a SUCCESS result goes straight from channels into map. Nothing between the two can say that a category is unwanted, so each downloaded entry becomes a Channel candidate. Providers often ship large groups that a given viewer never opens, and the only choice today is to convert all of them.

I add a third constructor parameter, excludedCategoryIds, a set of strings that is empty by default, and filter on it just before map. Filtering the raw entries is better than filtering the finished Channel rows: an unwanted entry costs no conversion, and an entry that cannot be converted is still judged by its own category. I prefer a set of ids to a general predicate because the need is about categories, and a set is easy to fill from a saved choice. The comparison uses the text form of categoryId, which works whatever type the field has and should match the form the rows carry.

Take three channels with categories 3, 3 and 7. Under the present lines all three reach map. With excludedCategoryIds holding "7", only the two from category 3 do; with the default empty set, all three still do, in the same order. A channel whose categoryId is null compares as the text null, so it is kept unless someone names exactly that text. If every channel is excluded, map receives an empty list, the same as an empty download gives now.

LoadingChannelFilter already constructs this collector, and the default value lets that call compile and behave as before. The result passed downstream is deliberately left whole, since it reports what was downloaded; the new comment says so. Rows stored by an earlier load are not cleaned up by this, which still has to be checked if the set changes between loads. A test should pin down the default, one excluded category among several, a null category, and the untouched downstream value.

@@ -23,7 +23,10 @@
 
 class LoadingChannelCollector(
     private val downstream: FlowCollector<Resource<List<XstreamChannel>>>,
-    private val fragment: LoadingFragment
+    private val fragment: LoadingFragment,
+    // Category ids, as text, whose channels are not stored. Empty by default, which stores every
+    // channel. The result handed downstream is not filtered and still holds the full download.
+    private val excludedCategoryIds: Set<String> = emptySet()
 ) : FlowCollector<Resource<List<XstreamChannel>>> {
 
     // Stores the loaded channels and passes on only successful results.
@@ -44,6 +47,13 @@
                 // toSet().toList() drops channels that are equal under Channel's equals and keeps
                 // first-seen order, since toSet keeps insertion order.
                 channels
+                    // Excluded categories are dropped before conversion, so their channels reach
+                    // neither the DAO nor favourites nor the loading cache. The id is compared in
+                    // the same text form that Channel.categoryId gets below; a null id is the
+                    // text null.
+                    .filter { channel ->
+                        "${channel.categoryId}" !in excludedCategoryIds
+                    }
                     .map { channel ->
                         try {
                             // id is the channel number as text, so channels sharing a num share an
